The list helpers only find rows that the list has already laid out. Tapping a row that sits below the visible part of a list fails at once. Looking for an article fails whenever the issue's contents are longer than about twelve rows, because the scrolling starts over before it reaches them. Both helpers should find a row wherever it stands in the list, so tests can use long lists.

Both `tapRow` and `articleRow` look for a row by walking `getChildCount()` of the RecyclerView. A RecyclerView only has children for the rows it has laid out, so a row further down simply is not there. `tapRow` never scrolls: it checks the current children once and throws "no row ... in ...". `articleRow` does scroll inside its `Device.waitFor` callable, but with `list.scrollToPosition(position[0]++ % 12)`. The wrap at 12 has nothing to do with the list. Take an issue with 20 articles where the wanted one is at position 15. The callable scrolls to 0, 1, … 11, then back to 0. Scrolling down to 11 leaves 11 at the bottom edge, so 15 is never laid out, and the wait ends in an assertion failure. For a list of 5 rows, positions 5 to 11 are out of range and `scrollToPosition` probably just ignores them, which wastes iterations.

For `articleRow`, I take the bound from the list's own adapter: `position[0]++ % adapter.getItemCount()`. With 20 articles the sixteenth call scrolls to 15 and the row is found. With 5 articles the scrolling cycles through 0 to 4 only. If the adapter is missing or empty there is nothing to scroll to, so the callable skips scrolling and keeps waiting, as it does today while the list is absent. I keep the waiting structure because the press tap before it loads the contents asynchronously.

`tapRow` is called on a list that is expected to be ready, so it stays synchronous. It first checks the laid-out rows exactly as now, so callers whose row is already on screen see no difference and nothing scrolls. Only if that first pass misses does it step through each adapter position. At each one it calls `scrollToPosition` and lets the main looper run for 100 ms, the same way `shownPage` lets the pager lay its pages out, and then checks the children again. When every position has been tried, it throws the same "no row " + text + " in " + texts(list) error as before. The texts then describe the last laid-out window rather than the first, which is still useful. I considered forcing a synchronous measure and layout of the list instead, but advancing the looper is already how this file waits for layout, and it goes through the real traversal.

One thing changes for callers: when the row does not exist, `tapRow` leaves the list scrolled to its end. That only happens on the failing path, so no passing test depends on it. `tapRow`'s comment should say that it scrolls.

A test should pin down that `tapRow` and `articleRow` reach a row beyond the first screenful, for example the last article of a long issue. It should also check that a row already on screen is tapped without any scrolling, and that a title missing from the list still fails with the "no row" message.

@@ -99,12 +99,20 @@
         throw new AssertionError("no drawer row " + activity.getString(title));
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text, scrolling the list until the row is laid out. */
     public static void tapRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text + " | ")) {
-                list.getChildAt(i).performClick();
-                return;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = -1; position < count; position++) {
+            if (position >= 0) {
+                // Only laid out rows are children; the list lays the scrolled-to row out as time passes
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text + " | ")) {
+                    list.getChildAt(i).performClick();
+                    return;
+                }
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
@@ -136,9 +144,10 @@
                         return list.getChildAt(i);
                     }
                 }
-                // Scrolls down until the row is laid out
-                if (list != null) {
-                    list.scrollToPosition(position[0]++ % 12);
+                // Scrolls down until the row is laid out, starting over after the list's last row
+                RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    list.scrollToPosition(position[0]++ % adapter.getItemCount());
                 }
                 return null;
             }
